When the window does not come up in the start helper, the test only says "window did not start". Nothing in that message tells whether no window was created at all, or whether a window exists but is stuck with some other modulestatus or inittimerdone, and what its status line says. The later checks in the window test, the tick timer and the "not configured" status, fail just as bluntly. Failure messages should carry the state of the windows involved, so a failed start or a failed check can be understood without rerunning under a debugger.

The start helper calls main and then polls Frame.getFrames() every 100 ms for up to 100 rounds. It looks for a JFrame whose first content component is a QuariVia, and returns it once modulestatus is 2 and inittimerdone is 3. If no such window turns up, it throws an AssertionError with the fixed text "window did not start". Everything the loop learned along the way is thrown away: whether any QuariVia window existed, how many there were, and which values they were stuck at.

This helper is shared widely. Many test classes start windows through it, against a local server or with a compact layout, and all but one of them point user.home at a fresh directory first. A start that hangs is exactly the failure that is hard to reproduce, so the message is the one place where the state should show. The same weakness sits in the window test itself. The tick timer check says only "the tick timer runs". The status check compares "" against a ternary that yields "bad", so a failure shows expected "" and actual "bad" but never the status text that caused it.

I want a small static helper in the test class. It turns a QuariVia into a one-line summary of modulestatus, inittimerdone, ticks and the text of label5. It sits next to home() and startWindow so other test classes can use it the same way they already use those two. Every field it reads is one the test already reads directly: modulestatus, inittimerdone, ticks and label5. So nothing new is reached into. I guard label5 against null because the helper runs while a window is still starting up, and the label is probably not built in every state.

In startWindow I keep the polling exactly as it is: the same 100 rounds, the same 100 ms sleep, the same test for a QuariVia window, and the same readiness condition and early return. The only addition is bookkeeping. Each round starts an empty StringBuilder, and every QuariVia window that is not ready is appended to it as a summary. After the round, the text is kept as what was seen, or "none" if no window matched. The error then reads "window did not start; windows seen in the last round: " followed by those summaries and the total count of frames. Keeping the original words at the start keeps the message recognisable.

I considered keeping only the single last window. Frame.getFrames() probably also returns windows from earlier tests in the same JVM, because several test classes call main again. A single "last seen" could then describe a stale window instead of the new one. Listing all non-ready windows of the final round, plus the total frame count, shows such leftovers for what they are. A longer timeout would only hide the problem, so I do not touch the limit.

Two examples. First, main creates no frame: the loop runs its 100 rounds and finds nothing. Today the test fails with "window did not start". With the new lines it fails with "window did not start; windows seen in the last round: none (0 frames in all)", assuming no frames were left from earlier tests. Second, a window is stuck with modulestatus 1 and inittimerdone 3. Today the message is the same bare text. With the new lines it names modulestatus=1, inittimerdone=3, the tick count and the quoted status text, so a stalled registration can be told apart from a window that never opened.

Inside the window test I add that summary to the two checks where the window state explains a failure. The tick timer message becomes "the tick timer runs: " followed by the summary, and the condition qv.ticks > ticks is unchanged. The status check keeps its comparison of "" against the ternary; it only gains the summary as the assertion message, so a failure now shows the actual status text. The comment above it said the failure shows "bad" in the message, which is still true, and I extend it to say the window state is shown too. No check is dropped or loosened.

The file's header comment describes the helpers as starting the window and pointing user.home at a fresh directory. I extend it to mention that the helpers also describe a window's start state for failure messages, so the header stays accurate.

Callers keep working unchanged. startWindow keeps its signature and its return value, and it still throws AssertionError when the window does not come up. Only the text of that error grows. home() is untouched. The new helper is an addition that other test classes may call or ignore. A passing run behaves as before, apart from building a few short strings per polling round. Those strings are cheap next to the 100 ms sleep.

@@ -1,5 +1,6 @@
 /*
- * Provides the helpers that start the window and point user.home at a fresh directory. One test
+ * Provides the helpers that start the window, point user.home at a fresh directory and describe a
+ * window's start state for failure messages. One test
  * starts the window from a command line plus main and partial config files, and checks parsing,
  * field values, colours, visibility and the tick timer.
  */
@@ -18,21 +19,28 @@
     /**
      * Calls main, then every 100 ms for up to 100 rounds (about 10 s) looks for a JFrame whose
      * first content component is a QuariVia with modulestatus 2 and inittimerdone 3. If none turns
-     * up, the test fails.
+     * up, the test fails with a message that lists every QuariVia window that was not ready in the
+     * last round, with its state, and the number of frames in all.
      */
     static QuariVia startWindow(String... args) throws Exception {
         QuariVia.main(args);
+        String seen = "none";
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
+            StringBuilder round = new StringBuilder();
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof JFrame && ((JFrame) f).getRootPane() != null && ((JFrame) f).getContentPane().getComponentCount() > 0
                         && ((JFrame) f).getContentPane().getComponent(0) instanceof QuariVia) {
                     QuariVia qv = (QuariVia) ((JFrame) f).getContentPane().getComponent(0);
                     if (qv.modulestatus == 2 && qv.inittimerdone == 3) return qv;
+                    if (round.length() > 0) round.append("; ");
+                    round.append(describe(qv));
                 }
             }
+            seen = round.length() > 0 ? round.toString() : "none";
         }
-        throw new AssertionError("window did not start");
+        throw new AssertionError("window did not start; windows seen in the last round: " + seen + " ("
+                + Frame.getFrames().length + " frames in all)");
     }
 
     /**
@@ -43,6 +51,16 @@
         File home = Files.createTempDirectory("qvhome").toFile();
         System.setProperty("user.home", home.getPath());
         return home;
+    }
+
+    /**
+     * Gives a one-line summary of a window's start state for assertion messages: modulestatus,
+     * inittimerdone, ticks and the status label text.
+     */
+    static String describe(QuariVia qv) {
+        String status = qv.label5 == null ? "null" : qv.label5.getText();
+        return "modulestatus=" + qv.modulestatus + " inittimerdone=" + qv.inittimerdone + " ticks=" + qv.ticks
+                + " status=\"" + status + "\"";
     }
 
     @Test
@@ -77,8 +95,9 @@
         assertTrue(qv.logframe != null && qv.logframe.isVisible()); // loglevel > 2
         int ticks = qv.ticks;
         Thread.sleep(500);
-        assertTrue("the tick timer runs", qv.ticks > ticks);
-        // A status containing "not configured" fails with "bad" in the assertion message.
-        assertEquals("", qv.label5.getText().contains("not configured") ? "bad" : "");
+        assertTrue("the tick timer runs: " + describe(qv), qv.ticks > ticks);
+        // A status containing "not configured" fails with "bad" in the assertion message, which
+        // also gives the window state.
+        assertEquals(describe(qv), "", qv.label5.getText().contains("not configured") ? "bad" : "");
     }
 }
